When a context class is missing from the boot class loader, `__ejt_loadClass` writes the miss to the probe log as an error, then repeats the same lookup before the caller finally gets its `ClassNotFoundException`. A missing class is an ordinary answer that the caller already receives, so the log entry is misleading and the second lookup is wasted work. The boot lookup should run once, and its outcome should go straight to the caller. Real trouble while checking what the calling loader has already loaded must still be logged and must still fall back to the boot class loader.

`__ejt_loadClass` does two different jobs for names that start with the context prefix. It first asks `ProbeHandler.Native.findLoadedClass` whether the calling loader already has the class, and if not it asks the bootstrap loader through `Class.forName(name, false, null)`. Both steps sit in the same `try`, whose `catch (Throwable ex)` logs whatever arrives and lets control drop to the last line of the method. That last line is the same `Class.forName` call with the same arguments.

The catch is there for the first step. The comment above the branch says so: a caller that is not a `ClassLoader` makes the cast fail, this is logged, and the boot lookup takes over. For the second step the arrangement makes no sense, because the fallback for a failed boot lookup is the identical boot lookup. A `ClassNotFoundException` raised inside the block is therefore recorded as an agent error, and then raised a second time by the final line, where it reaches the caller because the method declares it.

Take a proper `ClassLoader` as caller and a name made of the context prefix followed by `.Missing`, which neither loader knows. At present `findLoadedClass` gives null, the inner `Class.forName` throws, `ProbeLog.logError` gets the exception, and the outer `Class.forName` throws again. With the new code the null result leads to one `Class.forName` call, whose exception goes directly to the caller, and nothing is logged. Now take a plain string object as caller and a context class that the boot loader does have. At present the cast fails, the `ClassCastException` is logged, and the final line returns the class. The new code does the same: the cast failure is logged, the result counts as no loaded class, and the boot lookup returns the class.

I could keep the single block and put a `catch (ClassNotFoundException ex)` that rethrows in front of the general one. That silences the commonest case, but a `LinkageError` from the boot loader would still be logged and tried again, and the block would still mix two steps with different failure rules. Separating the steps fits better. A private method, `findLoadedContextClass`, owns the cast, the native call and the logging, and answers null when it fails. `__ejt_loadClass` then has one decision and a single boot lookup shared by context classes and all other names. The prefix becomes a named constant, `CONTEXT_CLASS_PREFIX`, so that the condition says which classes get the special treatment; its value is the same string.

One consequence goes beyond the missing class. Any error thrown by the boot lookup of a context class, such as a `LinkageError`, now reaches the caller on the first attempt without a log entry. Names outside the context prefix already behave that way, since they go directly to the unguarded final line. The only thing given up is the chance that a second attempt succeeds immediately after a first one fails. That would need the boot class path to change between two adjacent calls, and I don't think it deserves a retry.

Some details have to stay put. The helper keeps catching `Throwable`, because the native call can fail with errors as well as exceptions, and a failure there must not stop the class from being found in the boot loader. The cast stays inside the guarded part for the same reason. The signature of `__ejt_loadClass` is untouched, which matters because instrumented class loaders probably call it by name. Static initialization is still skipped, as the second argument remains false.

A test should pin down four cases with context names: a class the caller has already loaded is returned as is; a class only the boot loader has is returned without a log entry; a class nobody has gives a `ClassNotFoundException` and no log entry; and a caller that is not a `ClassLoader` gives one log entry and then the boot result. The native lookup probably needs the agent library to be present, so the first three belong in a run with the agent attached.

@@ -6,6 +6,10 @@
 public class ClassLoaderCallee {
 
     public final static String ZENDENO_SCRIPT_PREFIX = "com.zendeno.agent.__ZendeNo_";
+
+    // For classes with this prefix, a class that the calling class loader has already loaded takes
+    // precedence over the one from the boot class loader
+    private final static String CONTEXT_CLASS_PREFIX = "com.zendeno.agent.callee.context";
 
     // Return true if the named class should be loaded by the boot class loader
     public static boolean __ejt_useBootClassLoader(Object caller, String name) {
@@ -21,6 +25,20 @@
             return usedBootClassLoader(name);
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Looks for a class that the caller has already loaded. Never loads a class itself.
+     * @return null if the caller has not loaded the class or if the lookup fails
+     */
+    private static Class findLoadedContextClass(Object caller, String name) {
+        // A cast failure when the caller is not a ClassLoader is logged like any other error.
+        try {
+            return ProbeHandler.Native.findLoadedClass((ClassLoader) caller, name);
+        } catch (Throwable ex) {
+            ProbeLog.logError(ex);
+            return null;
         }
     }
 
@@ -42,24 +60,20 @@
             name.startsWith("com.zendeno.api.probe.injected");
     }
 
+    /**
+     * @return the class that the caller has already loaded if it is a context class, otherwise
+     * the class from the boot class loader
+     * @throws ClassNotFoundException if the boot class loader does not find the class
+     */
     public static Class __ejt_loadClass(Object caller, String name) throws ClassNotFoundException {
-        // A cast failure when the caller is not a ClassLoader is logged like any other error, and
-        // the boot loader lookup is used instead.
-        if (name.startsWith("com.zendeno.agent.callee.context")) {
-            try {
-                // Prefer a class that this loader has already loaded
-                final Class cachedClass = ProbeHandler.Native.findLoadedClass(
-                    (ClassLoader) caller, name);
-                if (cachedClass != null) {
-                    return cachedClass;
-                }
+        if (name.startsWith(CONTEXT_CLASS_PREFIX)) {
+            final Class loadedClass = findLoadedContextClass(caller, name);
+            if (loadedClass != null)
+                return loadedClass;
+        }
 
-                // A null loader means the bootstrap loader, and false skips static initialization.
-                return Class.forName(name, false, null);
-            } catch (Throwable ex) {
-                ProbeLog.logError(ex);
-            }
-        }
+        // A null loader means the bootstrap loader, and false skips static initialization.
+        // A failure here is the answer for the caller, so it is neither logged nor retried.
         return Class.forName(name, false, null);
     }
 }
